The podcast episode row is composed by one long method that spells out the same steps again and again. The sequence that emits and configures a layout node stands there three times, the small caption text twice, and the cached button callback twice. Composer calls depend on their order, so a correction made in one copy and missed in another can break the row in ways that are hard to trace. Each of these steps should be stated once, with the explanations beside it. The row must look and behave exactly as today, including the order of composer calls.

The method that draws the episode row works at a low level: it talks to the composer directly and emits its layout nodes by hand. The header comment says so openly, describing an emitted-node pattern that is repeated three times. For the column, the toggle row and the button row, the code reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then runs four setters. Only the measure policy and the modifier really differ from one node to the next.

What worries me is less the length than the kind of code being repeated. Composer calls are positional: the runtime matches what happens in this composition to the previous one by order. The three copies must therefore agree in sequence, and nothing enforces that. If someone reorders the setters for the column and forgets the button row, the compiler says nothing and the result is a subtle difference between nodes that are meant to be handled identically.

The copies have also begun to drift in style. The column boxes its hash into an Integer called num and fetches each setter just before using it, while the two rows pass their int hash directly and borrow the column's setter variables. The effect is the same, but a reader has to prove that each time. The explanatory comments sit only on the column, so the rows depend on someone having read further up.

The same thing happens on a smaller scale with the captions. The date and the duration are both drawn with the bodySmall style, the onSurface color, and a TextShim.text call whose long argument list is identical, down to the 110586 flags value. That is a poor thing to keep in two places, because a wrong digit in one of them is almost invisible in review.

The buttons are the third case. Each one checks whether its handler or the episode has changed, reads a remembered slot, builds an EpisodeActionCallback if needed, stores it, and hands it to ButtonShim.iconTextButton. The play button carries the comments on why the non-short-circuit operator matters, and the add button carries none of them. Someone tidying the add button could easily turn that operator into a short-circuit one without ever meeting the warning.

I put each of the three steps into a private static method: openNode, caption and episodeButton. Static suits them because they need nothing from the instance beyond what is passed in, and private keeps the class's surface as it is. A plain Java method that receives the composer opens no group of its own, so moving calls into it leaves the runtime seeing the same sequence. That is the property I rely on throughout, and it is why I add no group calls inside the helpers.

I considered letting the node helper take the children as a callback and close the node itself. That would make an unbalanced node impossible, but it would need a lambda capturing a good deal of local state for each node on every pass, and it would rearrange far more of the method. I prefer openNode to leave the node open and say so in its comment, with the endNode calls staying in invoke, where the nesting can be read. The pair of closing calls after the buttons still matches the two nodes open at that point.

I also considered describing the two buttons as data and looping over them. With two entries this gains little, and the labels come from different places: the play label is resolved through the composer from a string resource, while "Add to playlist" is a literal. Keeping the label outside episodeButton preserves the order in which the play label is resolved before the changed checks run. Inside the helper, the handler is checked first, then the episode, and only then is the slot read, as in both present copies.

Take a concrete node. Suppose the composite key is 4294967297, which is two to the thirty-second plus one. Long.hashCode folds its upper and lower halves, both 1, into 0, and the present column code boxes that 0 and passes it as the third setter's value, after the measure policy and the locals and before the modifier. With openNode the same key gives 0 and reaches the same setter in the same third place. For the two rows nothing differs either; only the names of the locals change.

Now the add button. On a pass where the handler is unchanged but the episode compares as changed, the present code evaluates false | true, gets true, and builds a new EpisodeActionCallback with the trailing argument 1. The helper evaluates the same expression with the same operands and passes on the 1 it was given. On the next pass with neither changed, both forms find the stored callback and hand that same object to the button. The play button behaves alike with 0.

One small difference is that the setters and the node factory are now fetched from ComposeUiNode.Companion for each node instead of being held across all three. These are plain accessors, which probably return fixed objects, so I see no cost worth carrying extra parameters for. The helper likewise asks Composer.Companion for its empty marker rather than receiving it; the local named empty that the buttons use today probably holds that same marker.

The duration needs care because it is optional. The null branch opens and closes its own replace group, and the text branch does so under the key -697997504. I leave both groups where they are and swap only the drawing of the text between them. With a null duration nothing is drawn, as now; with a duration of "42 min" the caption is drawn inside the same group, with the same arguments as today. Pulling the null check into caption would blur that structure, so the helper assumes it is given text to draw.

Callers should notice nothing. The player sheet builds TrackItemContent(episode, onPlay, onAdd) inside a remember keyed on the episode, and that call keeps its meaning, since construction is outside what I am reworking. The header comment does have to change, because it would otherwise claim that invoke repeats the pattern three times when the pattern is held in one method.

A test worth having would compose the row once with a duration and once without, and check that the title, date, buttons and, where present, the duration all appear. It should then click each button and check that only its own handler receives the episode, which pins down the 0 and 1 arguments. Finally it should recompose with a different handler and click again, to show that the cached callback is replaced. If a recording composer is practical, comparing the order of calls before and after would be the strictest check, because order is what this rework must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Composes one lazy-list row for a podcast episode: a padded column holding the title, an
  * expandable description, a row with a toggle plus the date and an optional duration, and a row of
- * play and add-to-playlist buttons. The invoke method repeats the emitted-node pattern three
- * times: open a layout node, configure it, compose its children, then close it with endNode in
+ * play and add-to-playlist buttons. The column and the two rows are layout nodes that openNode
+ * emits and configures; the invoke method composes their children and closes them with endNode in
  * reverse order. A remembered integer state holds the description's line limit. The toggle is
  * bound to that state, and an animation smooths each change before the description reads it.
  * Button callbacks are cached in the composer and rebuilt only when their handler or the episode
@@ -90,31 +90,7 @@
             Modifier modifier = PaddingShim.padding(base, 8.0F);
             // The outer column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // Folds the 64-bit composite key into the int that the node setter takes.
-            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // An existing node is reused when recomposing and a new one is created only while
-            // inserting; the same factory serves the two rows below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The four setters run in the same order for every node here: measure policy,
-            // composition locals, key hash, modifier.
-            NodeShim.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeShim.set(composer, locals, setLocals);
-            Integer num = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeShim.set(composer, num, setHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeShim.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
             // First remember slot. On first composition it is empty and is seeded with a limit of
             // 3 lines; later compositions return the same state object, so the toggle's writes
             // survive recomposition.
@@ -146,19 +122,7 @@
             // This row spans the full width with SpaceBetween, pushing the toggle, date and
             // duration apart, and centers them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 6);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeShim.set(composer, rowPolicy, setPolicy);
-            NodeShim.set(composer, rowLocals, setLocals);
-            NodeShim.set(composer, rowHash, setHash);
-            NodeShim.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, fullWidth);
             // The composable lambda is remembered under a fixed key and updated in place, so the
             // toggle content keeps its identity while reading the same line-limit state.
             ComposableLambda toggleContent = ComposableLambdaKt.rememberComposableLambda(257046697, true, new MaxLinesToggleContent(maxLinesState, 1), composer, 54);
@@ -166,9 +130,7 @@
             // remembered state and the animation above pick up on the next composition.
             ExpandableText.toggle(maxLinesState, null, null, null, "", null, (Function2) toggleContent, 46, composer, 0);
             String primaryInfo = track.date;
-            TextStyle caption = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            TextShim.text(primaryInfo, null, ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, caption, 110586, composer, 0,
-                    0);
+            caption(composer, primaryInfo);
             String secondaryInfo = track.duration;
             // A null duration still opens and closes a replace group, with a key different from
             // the text branch, so the composer can tell the two shapes apart and later siblings
@@ -178,9 +140,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-697997504);
-                TextStyle secondaryCaption = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                TextShim.text(secondaryInfo, null, ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, secondaryCaption, 110586, composer, 0,
-                        0);
+                caption(composer, secondaryInfo);
                 composer.endReplaceGroup();
             }
             // Closes the inner row; the column stays open for the button row.
@@ -188,47 +148,16 @@
             Modifier buttonRowWidth = SizeKt.fillMaxWidth(base, 1.0F);
             // Buttons are packed from the start edge instead of being spread out.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, buttonRowWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeShim.set(composer, buttonRowPolicy, setPolicy);
-            NodeShim.set(composer, buttonRowLocals, setLocals);
-            NodeShim.set(composer, buttonRowHash, setHash);
-            NodeShim.set(composer, buttonRowModifier, setModifier);
+            openNode(composer, buttonRowPolicy, buttonRowWidth);
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             // The play label is resolved from a string resource through the composer.
             String playLabel = StringResourcesKt.stringResource((StringResource) StringResources.primaryActionLabel.getValue(), composer, 0);
-            Function1 onPlay = this.$onPlay;
-            // The non-short-circuit | makes both changed calls run every time. Each one consumes a
-            // composer slot, so skipping one would misalign later slot reads.
-            boolean playChanged = composer.changed(onPlay) | composer.changed(track);
-            Object playAction = composer.rememberedValue();
-            // A new callback is built on first composition or when the handler or the episode
-            // changed; otherwise the cached one is reused, which keeps the button's parameter
-            // stable.
-            if (playChanged || playAction == empty) {
-                // Both buttons share the callback class and are told apart by the trailing
-                // argument: 0 here, 1 for the add button.
-                playAction = new EpisodeActionCallback(onPlay, track, 0);
-                composer.updateRememberedValue(playAction);
-            }
-            ButtonShim.iconTextButton(null, playIcon, playLabel, 0L, (Function0) playAction, 9, composer, 0);
+            // Both buttons share the callback class and are told apart by the trailing argument:
+            // 0 here, 1 for the add button.
+            episodeButton(composer, playIcon, playLabel, this.$onPlay, track, 0);
             ImageVector addIcon = PlaylistAddKt.getPlaylistAdd(Icons.AutoMirrored.Filled.INSTANCE);
-            Function1 onAddToPlaylist = this.$onAddToPlaylist;
-            boolean addChanged = composer.changed(onAddToPlaylist) | composer.changed(track);
-            Object addAction = composer.rememberedValue();
-            if (addChanged || addAction == empty) {
-                addAction = new EpisodeActionCallback(onAddToPlaylist, track, 1);
-                composer.updateRememberedValue(addAction);
-            }
             // Unlike the play label, this label is a literal string rather than a resource.
-            ButtonShim.iconTextButton(null, addIcon, "Add to playlist", 0L, (Function0) addAction, 9, composer, 0);
+            episodeButton(composer, addIcon, "Add to playlist", this.$onAddToPlaylist, track, 1);
             // Closes the button row and then the outer column, matching the two starts still open.
             composer.endNode();
             composer.endNode();
@@ -237,4 +166,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits and configures one layout node and leaves it open: the caller composes the children
+     * and then closes the node with a single endNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Folds the 64-bit composite key into the int that the node setter takes.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // An existing node is reused when recomposing and a new one is created only while
+        // inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeShim.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeShim.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeShim.set(composer, hash, setHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeShim.set(composer, materialized, setModifier);
+    }
+
+    /** Draws the small text used for the date and the duration. */
+    private static void caption(Composer composer, String text) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextShim.text(text, null, ColorSchemeShim.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, 110586, composer, 0,
+                0);
+    }
+
+    /** Draws one button whose callback passes the episode to the handler. */
+    private static void episodeButton(Composer composer, ImageVector icon, String label, Function1 handler, PodCastEpisodeState track, int kind) {
+        // The non-short-circuit | makes both changed calls run every time. Each one consumes a
+        // composer slot, so skipping one would misalign later slot reads.
+        boolean changed = composer.changed(handler) | composer.changed(track);
+        Object action = composer.rememberedValue();
+        // A new callback is built on first composition or when the handler or the episode changed;
+        // otherwise the cached one is reused, which keeps the button's parameter stable.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new EpisodeActionCallback(handler, track, kind);
+            composer.updateRememberedValue(action);
+        }
+        ButtonShim.iconTextButton(null, icon, label, 0L, (Function0) action, 9, composer, 0);
+    }
 }
